A registration request can only carry the login data and the first and last name. An application whose server accepts further profile values at sign-up, such as a display name, has no way to send them with the registration. Let the code that creates the command supply additional top-level text values. The standard fields must not be replaceable this way, and a registration without extras must send what it sends today.

The body that setupCommandMessage builds is closed. It puts ServerLogin, FirstName and LastName into the message, the names coming straight from mUserInfo, and nothing else can get in. The constructor takes only a DKUserInfo and a listener, so a caller with one more value for the server has nowhere to hand it over. The need comes from that fixed list of put calls, not from any fault in them.

I could widen DKUserInfo, but that type is probably used for more than registration, and each new server field would then mean another getter and another put here. A longer constructor would have the same trouble with every further field. I prefer a chainable method on the command, withExtraField, which stores name and value in a map that is merged when the message is built. DKTransmissionController creates the command with the user info and itself as listener and calls execute() on the result directly. That keeps compiling as it is, and since the new method returns the command, a caller can place it between the constructor and execute().

The three standard names need protection. JSONObject.put replaces an existing key, so an extra called ServerLogin would wipe out the login data without a sign. Writing the extras first would let the standard fields win, but the caller's value would then vanish silently. I would rather refuse those names, and a null name, with an IllegalArgumentException at the point where the mistake is made. The merge goes after LastName and inside the existing try, so a JSONException there is logged like any other and the standard fields are already in place. A null value makes put drop the key, so such a field is simply left out. Adding the same name twice keeps the later value.

Take a user with first name Ann and last name Lee. Today the top level holds ServerLogin, FirstName "Ann" and LastName "Lee", and there is no call that could add to it. With withExtraField("DisplayName", "annie") the top level holds those three plus DisplayName "annie". Without any such call the map is empty, the loop does nothing and the body has the same three entries as now. withExtraField("LastName", "Smith") throws, and the message still says "Lee".

A test should pin down the body without extras, a body with two extras, the refusal of each standard name and of null, and that a repeated name keeps the last value. Extras have to be added before execute(), because the message is probably built from there; the method comment should say so. The description at the top of the file speaks only of first and last name at the top level, so it needs to mention the extras as well. Which additional names a given server accepts still has to be checked by whoever uses this; the command passes them on as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-registration request: email and password hash nested under "ServerLogin", with
- * first and last name at the top level. It supplies its own HTTP headers, carrying the application
+ * first and last name, and any extra fields added by the caller, at the top level. It supplies
+ * its own HTTP headers, carrying the application
  * id and API key read from ServerConfigFactory plus JSON content-type and Accept values. Replies
  * are parsed with Gson into CreateUserInfo, and getParam returns the DKUserInfo object given at
  * construction.
@@ -26,10 +27,30 @@
 
     private DKEndOfDeliverListener mListener = null;
     private DKUserInfo mUserInfo = null;
+    private final HashMap<String, String> mExtraFields = new HashMap<>();
 
     public CommandCreateUser(DKUserInfo userInfo, DKEndOfDeliverListener listener) {
         mUserInfo = userInfo;
         mListener = listener;
+    }
+
+    /**
+     * Adds a text field to the top level of the registration message. Call it before the command
+     * is executed. Adding the same name again replaces the earlier value, and a field with a null
+     * value is left out of the message.
+     *
+     * @param name  field name as the server expects it
+     * @param value text to send
+     * @return this command, so that calls can be chained
+     * @throws IllegalArgumentException if the name is null or belongs to a standard field
+     */
+    public CommandCreateUser withExtraField(String name, String value) {
+        if (name == null || name.equals("ServerLogin") || name.equals("FirstName")
+                || name.equals("LastName")) {
+            throw new IllegalArgumentException("Not usable as an extra field name: " + name);
+        }
+        mExtraFields.put(name, value);
+        return this;
     }
 
     /**
@@ -59,6 +80,10 @@
             message.put("ServerLogin", serverLoginObj);
             message.put("FirstName", mUserInfo.getFirstName());
             message.put("LastName", mUserInfo.getLastName());
+            // Extra fields come last, so a failure here cannot cost a standard field.
+            for (String name : mExtraFields.keySet()) {
+                message.put(name, mExtraFields.get(name));
+            }
         } catch (JSONException e) {
             // The error is logged and the message is returned with whatever fields were set before
             // the failure.
